There is no way to make a device use a particular SIM id mapping without shipping a code change. When a dual-SIM phone's model is missing from the lists, or a listed model behaves differently, nobody can try another mapping on that device. A device property should be able to name the adapter to use ahead of the model checks. When the property is empty or names no known adapter, the selection must stay exactly as it is today.

Today getInstance, on its first call, stores the provider and then walks a fixed chain of model-name and brand checks. The first match picks the nested adapter. Anything unmatched gets the base mapping, with "sub_id" keys and subscription ids read through SubscriptionManager. The choice depends only on the model strings and the "ro.product.brand" property. So an unlisted phone, or a listed phone whose telephony database differs from what its adapter expects, can only be fixed by adding its name to a list and rebuilding. There is no way to check on a real device which of the many existing mappings fits before committing to a list entry.

I want a single system property, read through the same SystemProperties.get the brand checks already use, that names the adapter class by its simple name. The nested classes already carry descriptive names, and the base class can be named "SimIdAdapterFactory". That gives every mapping a stable identifier without a separate table of keys. A hand-written switch over twenty-odd names would be long and easy to let drift whenever a subclass is added. So I look the name up among SimIdAdapterFactory.class.getDeclaredClasses(), accept it only if the class is assignable to SimIdAdapterFactory, and build it through its private no-argument constructor after setAccessible. Any failure returns null, and the model chain runs as before.

The override must come after systemIdProvider is stored. SimIdSystemAdapter, SystemId2Adapter and SystemId3Adapter dereference that field, so it has to be set before any adapter exists. The name is trimmed before matching. An empty property, an unknown name, or a nested class that is not an adapter all fall through to the existing chain. Because instance is cached, the property is read only on the first call. Changing it later has no effect until the process restarts, which matches the javadoc's "only the first call does any work". I update that javadoc and the comment above the provider assignment so both describe the override step. The reflection needs java.lang.reflect.Constructor, so the import is part of the work.

Take an unlisted model with the property unset. Today getInstance returns the base class, and getSlotKey gives "sub_id". With the change, createByName gets an empty string, returns null, and the result is still the base class with "sub_id". If the property is set to "SubtypeAdapter" on that model, the new code returns a SubtypeAdapter, and DualSimTelephony then puts the slot into the "subtype" column. A value such as "Nope" matches no declared class and yields the base mapping again.

A test should pin down that an unset property leaves the selection untouched. It should also check that each nested adapter's simple name produces an instance of that class, that "SimIdAdapterFactory" produces the base class, and that an unknown name falls back. Since instance is static, such tests probably need a fresh process or class loader per case.

@@ -15,6 +15,8 @@
 import com.qihoo360.mobilesafe.dual.base.BaseDualTelephony;
 
 import unnamed.DeviceModelUtils;
+
+import java.lang.reflect.Constructor;
 
 /**
  * 定义了获取sim卡槽位、subid、sms以及mms对应的sim卡位置对应关系的一些适配方法，按机型选择对应的实现
@@ -98,16 +100,21 @@
 
     /**
      * Only the first call does any work: the returned object and the provider stored for it stay
-     * fixed after that. Checks run top to bottom and the first match wins, so a model named in an
-     * early list keeps that adapter even if a later list names it too.
+     * fixed after that. If the override property names a known adapter, that adapter is used and
+     * the model checks are skipped. Otherwise checks run top to bottom and the first match wins,
+     * so a model named in an early list keeps that adapter even if a later list names it too.
      */
     public static SimIdAdapterFactory getInstance(DualSimTelephony provider) {
         if (instance != null) {
             return instance;
         }
-        // Stored before the model checks so that whichever adapter is chosen below can already
-        // reach it.
+        // Stored before the override and model checks so that whichever adapter is chosen below
+        // can already reach it.
         systemIdProvider = provider;
+        final SimIdAdapterFactory forced = createByName(SystemProperties.get(ADAPTER_OVERRIDE_PROPERTY));
+        if (forced != null) {
+            return instance = forced;
+        }
         if (DeviceModelUtils.isCurrentModel("Lenovo S680")) {
             return instance = new SimSlotTypeLegacyAdapter();
         }
@@ -218,6 +225,40 @@
     }
 
     /**
+     * Names the adapter to use regardless of model, by simple class name, for example
+     * "SubtypeAdapter", or "SimIdAdapterFactory" for the base mapping.
+     */
+    private static final String ADAPTER_OVERRIDE_PROPERTY = "debug.dualsim.simid_adapter";
+
+    /**
+     * Returns the adapter whose simple class name equals the trimmed name, or null for an empty
+     * or unknown name or if the adapter cannot be constructed.
+     */
+    private static SimIdAdapterFactory createByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (SimIdAdapterFactory.class.getSimpleName().equals(trimmed)) {
+            return new SimIdAdapterFactory();
+        }
+        for (Class<?> nested : SimIdAdapterFactory.class.getDeclaredClasses()) {
+            if (!nested.getSimpleName().equals(trimmed)
+                    || !SimIdAdapterFactory.class.isAssignableFrom(nested)) {
+                continue;
+            }
+            try {
+                final Constructor<?> constructor = nested.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (SimIdAdapterFactory) constructor.newInstance();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the slot column changes; ids keep the base subscription-to-slot mapping.
      */
     static class SimSlotTypeLegacyAdapter extends SimIdAdapterFactory {
